OfoGroupSystemMessage does not keep an unset field unset. If the incoming JSON carries a key with a JSON null, a text field ends up holding the literal word "null" and status becomes 0. A status that was never set also becomes 0 once the message has passed through a Parcel, and the next encode then sends that 0 as if it were real. Unset values should stay null through both JSON and Parcel, so that screens and receivers can tell "no value" from a real one. JSON key names and the handling of real values must stay as they are.

The class has eight payload fields, and all of them can be absent: encode relies on JSONObject.put adding no key for a null, and the ByteArray constructor leaves a field null when its key is missing. So null already means "this message has no such value". The trouble is that this meaning is lost in two places, once while decoding JSON and once while crossing a Parcel. I want to treat them as one problem, because the damage is the same in both.

The JSON side goes wrong because the constructor guards each read with has(). That method only asks whether the key exists, and it returns true for a key whose value is JSON null. The read then goes to optString, which on Android converts the JSON null marker to text and returns the four-letter string "null". For status the read goes to optInt, which cannot convert the marker to a number and falls back to 0. Neither call throws, so the catch for JSONException never sees anything wrong.

Take the payload {"message":"hi","married_time":null,"status":null}. Under the present lines, message is "hi", marriedTime is the string "null" and status is 0. Any code that tests marriedTime for null takes it as a real time. If that object is encoded again, the output contains "status":0 and "married_time":"null" in quotes, so the false values travel on to the next reader. With the new reads, marriedTime and status are both null, and encoding again yields only the message key.

The Parcel side loses the same information for status alone. The strings go through writeString and readString, which keep null. The status goes through writeInt(status ?: 0) and readInt, so a null is replaced by 0 at the moment of writing, and the reading side has no way to know. The comments on both methods even state this, which tells me the behaviour is known but not that anything depends on it.

A message built from a text only shows the effect. OfoGroupSystemMessage("hello") has a null status, and encode gives {"message":"hello"}. After a trip through a Parcel under the present lines, status is 0 and encode also emits "status":0. Under the new lines, status comes back null and encode gives the same single key as before the trip. A message with status 2 comes back with 2 in both cases.

For the JSON reads I use isNull instead of has. It returns true both for a missing key and for a key that holds JSON null, which is exactly the pair of cases that should leave a field null. Adding an isNull test to each of the eight has() conditions would also work, but it would make eight near-identical blocks longer, and a block added later could easily miss the test. Two small private helpers, one for text and one for int, hold the rule once and reduce each field to a single assignment.

The helpers keep the existing conversions for everything that is not null. The text helper still calls optString, so an empty string stays empty, and a nested object under receiver_info still becomes its JSON text. The int helper still calls optInt, so a numeric string such as "3" still gives 3, and a word that is not a number still gives 0. That last fallback is debatable, but the value is present there and merely malformed, which is a different question from an unset field. I leave it alone and say so in the helper's comment.

There is one case I cannot separate, and should not try to. If a payload contains the quoted string "null", that is a real string as far as JSON is concerned, and the field keeps it. Treating the word as null would be guesswork and could destroy a genuine text message that consists of that word. Payloads that an earlier build has already encoded with the quoted word will therefore still decode to it.

For the Parcel I considered a sentinel such as -1 for "no status". It keeps the single int, but it claims a number that may be a legitimate status, and nothing here defines the permitted range. A separate presence flag in front of the int would be sound, but it has to be written and read by hand. writeValue and readValue are the platform's own pair for a value that may be null, so I use those, with a safe cast to Int on the reading side. No class loader is needed for a boxed integer, so passing null for it is fine.

This does change the bytes that status occupies in the Parcel, so both sides have to change together, and status has to remain the fifth value, between recordId and marriedTime. I consider the layout change acceptable because a Parcel is a transport between components of an installed app and is not meant for storage. Sender and reader load this class from the same installed version. What may be stored or sent over the network is the JSON, and its layout does not change: encode writes the same eight keys in the same order with the same values.

At the same time I want the key names in one place. Today each key is spelled twice in the constructor and once more in encode, and a round trip is only faithful while all three spellings agree. Private constants in the companion object make encode and the constructor share one spelling, and the strings themselves stay exactly as they are. The constants and both helpers are private, so the class gains no new public surface.

Four comments describe the old behaviour and have to follow the code. The Parcel constructor says that a null status comes back as 0, writeToParcel says it is written as 0, the ByteArray constructor says that a field is filled whenever its key exists, and encode refers to the has() checks. While I am at the writeToParcel comment I also correct its count: it speaks of eight strings and the status int, but there are eight fields in all, of which seven are strings.

Callers do see a difference, and it is the intended one. The status property is null in cases where it was 0, and a text property is null in cases where it was "null". The types are already nullable and a missing key already produces null, so callers probably cope with it, but uses of status that compare against 0 still have to be checked. The message listener only tests the content's type, so nothing changes for it. The summary provider calls isReceiver(), and a null receiverInfo should probably give the same false as the word "null" did.

A test should pin down the round trips rather than the helpers. Decoding the payload above must give a null marriedTime and a null status, and encoding the result must emit neither key. Decoding with all eight keys filled must give the same values as today, including status 0 when the payload really says 0. For the Parcel, one message with a null status and one with status 0 must come back different from each other, and marriedTime, type and message must be checked as well, because they would be the first to shift if the status were read in a different form from the one written.

@@ -57,15 +57,15 @@
 
 
     /**
-     * Read order must match writeToParcel exactly. status comes back as 0 when it was null before
-     * parceling.
+     * Read order must match writeToParcel exactly. status is read with readValue, the counterpart
+     * of writeValue, so a status that was null before parceling comes back as null and not as 0.
      */
     constructor(source: Parcel) {
         receiverInfo = source.readString()
         senderInfo = source.readString()
         giftInfo = source.readString()
         recordId = source.readString()
-        status = source.readInt()
+        status = source.readValue(null) as? Int
         marriedTime = source.readString()
         type = source.readString()
         message = source.readString()
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Fills a field only when its key exists, so absent keys leave it null. userInfo and
-     * burn-after-read settings are not read from JSON. A JSONException is logged and ends parsing,
-     * keeping fields already assigned.
+     * Fills a field only when its key exists and holds something other than JSON null, so absent
+     * keys and null values both leave it null. userInfo and burn-after-read settings are not read
+     * from JSON. A JSONException is logged and ends parsing, keeping fields already assigned.
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -97,30 +97,14 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("receiver_info")) {
-                receiverInfo = jsonObj.optString("receiver_info")
-            }
-            if (jsonObj.has("sender_info")) {
-                senderInfo = jsonObj.optString("sender_info")
-            }
-            if (jsonObj.has("gift_info")) {
-                giftInfo = jsonObj.optString("gift_info")
-            }
-            if (jsonObj.has("record_id")) {
-                recordId = jsonObj.optString("record_id")
-            }
-            if (jsonObj.has("status")) {
-                status = jsonObj.optInt("status")
-            }
-            if (jsonObj.has("married_time")) {
-                marriedTime = jsonObj.optString("married_time")
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type")
-            }
-            if (jsonObj.has("message")) {
-                message = jsonObj.optString("message")
-            }
+            receiverInfo = jsonObj.stringOrNull(KEY_RECEIVER_INFO)
+            senderInfo = jsonObj.stringOrNull(KEY_SENDER_INFO)
+            giftInfo = jsonObj.stringOrNull(KEY_GIFT_INFO)
+            recordId = jsonObj.stringOrNull(KEY_RECORD_ID)
+            status = jsonObj.intOrNull(KEY_STATUS)
+            marriedTime = jsonObj.stringOrNull(KEY_MARRIED_TIME)
+            type = jsonObj.stringOrNull(KEY_TYPE)
+            message = jsonObj.stringOrNull(KEY_MESSAGE)
         } catch (e: JSONException) {
             logMessage("OfoGroupSystemMessage", "JSONException ${e.message}")
         }
@@ -131,20 +115,20 @@
     }
 
     /**
-     * Null fields are left out because JSONObject.put with null adds no key, which matches the
-     * has() checks in the ByteArray constructor.
+     * Null fields are left out because JSONObject.put with null adds no key. The ByteArray
+     * constructor reads an absent key back as null, so unset fields survive the round trip.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("receiver_info", receiverInfo)
-            jsonObj.put("sender_info", senderInfo)
-            jsonObj.put("gift_info", giftInfo)
-            jsonObj.put("record_id", recordId)
-            jsonObj.put("status", status)
-            jsonObj.put("married_time", marriedTime)
-            jsonObj.put("type", type)
-            jsonObj.put("message", message)
+            jsonObj.put(KEY_RECEIVER_INFO, receiverInfo)
+            jsonObj.put(KEY_SENDER_INFO, senderInfo)
+            jsonObj.put(KEY_GIFT_INFO, giftInfo)
+            jsonObj.put(KEY_RECORD_ID, recordId)
+            jsonObj.put(KEY_STATUS, status)
+            jsonObj.put(KEY_MARRIED_TIME, marriedTime)
+            jsonObj.put(KEY_TYPE, type)
+            jsonObj.put(KEY_MESSAGE, message)
         } catch (e: Exception) {
             logMessage("OfoGroupSystemMessage", e.message)
         }
@@ -157,15 +141,15 @@
     }
 
     /**
-     * The eight strings and the status int come first, then userInfo, the destruct flag as 1 or 0,
-     * and the destruct time. A null status is written as 0.
+     * The seven strings and the status come first, then userInfo, the destruct flag as 1 or 0,
+     * and the destruct time. status is written with writeValue, which keeps null apart from 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(receiverInfo)
         dest.writeString(senderInfo)
         dest.writeString(giftInfo)
         dest.writeString(recordId)
-        dest.writeInt(status ?: 0)
+        dest.writeValue(status)
         dest.writeString(marriedTime)
         dest.writeString(type)
         dest.writeString(message)
@@ -176,6 +160,32 @@
 
 
     companion object {
+        // JSON keys, shared by encode and the ByteArray constructor.
+        private const val KEY_RECEIVER_INFO = "receiver_info"
+        private const val KEY_SENDER_INFO = "sender_info"
+        private const val KEY_GIFT_INFO = "gift_info"
+        private const val KEY_RECORD_ID = "record_id"
+        private const val KEY_STATUS = "status"
+        private const val KEY_MARRIED_TIME = "married_time"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Returns the text stored under key, or null when the key is absent or holds JSON null.
+         * optString alone would turn JSON null into the string "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        /**
+         * Returns the int stored under key, or null when the key is absent or holds JSON null.
+         * Any other value that optInt cannot convert still reads as 0.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? {
+            return if (isNull(key)) null else optInt(key)
+        }
+
         @JvmField
         val CREATOR =object : Parcelable.Creator<OfoGroupSystemMessage> {
             override fun newArray(size: Int): Array<out OfoGroupSystemMessage?>? {
